The cloud lookup used by the registration test does not reliably show what is in the cloud. The query answers through a listener, and the helper returns whatever arrived before the call came back. A query error also just leaves the list empty. So the "exactly one user" checks can fail when the reply comes later, and the "no row for the mistyped registration" check passes even when the lookup never answered or failed. The lookup should wait for a real answer, and a failed or missing answer should fail the test rather than count as zero users.

The helper `cloudUsers` builds a `BmobQuery<UserBean>` filtered on `username`, calls `findObjects` with a `FindListener`, and returns the list straight away. The listener's `onSuccess` adds the found objects to that list, and `onError` does nothing. The helper's own doc comment says so: the list holds only what `onSuccess` added before `findObjects` returned, and an error leaves it empty. Nothing waits for the listener, and nothing tells an error apart from an empty result.

A listener-based query like this probably answers on another thread, or posts its answer to the main looper. In either case the helper's result depends on timing. The registration test relies on it in three places. Right after a successful registration it expects `assertEquals(1, cloud.size())` and reads `cloud.get(0).getPassword()`. After the mismatched confirmation it expects `assertEquals(0, cloudUsers("other" + name).size())`. After the taken name it expects one user again.

Two of these are hurt in different ways. Take the fresh name "reader…" just registered. If the reply arrives after `findObjects` returns, the list is empty, the size check fails and `get(0)` would throw. That failure says nothing about registration. The negative check is worse. For "otherreader…" the present helper returns size 0 whenever the reply is late or whenever the query errors, for example with no network. So the assertion that nothing was saved passes even if a row was written, or if the cloud was never reached. That check cannot fail for the reason it exists.

I want the helper to wait until the listener has answered and to fail loudly on an error or on silence. Two small arrays record the state: a `boolean[]` says whether an answer came and a `String[]` holds the error text. A plain `Object` serves as the lock. Both callbacks set their fields under that lock and call `notifyAll`. After starting the query, the helper loops. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a reply posted to the main thread gets delivered. Then, under the lock, it stops if an answer is in. If the deadline has passed it fails, and otherwise it waits briefly on the lock. After the loop, a recorded error becomes `fail` with the code and message, and a success returns the list.

I considered a `CountDownLatch` with a blocking `await`. Under Robolectric the test thread is the main thread. If the library posts its reply to the main looper, a blocking await never lets that reply run and the test hangs until the timeout. Idling the looper between short waits handles both delivery styles. If the listener is called synchronously inside `findObjects`, the flag is already set and the loop ends on its first pass. I also considered leaving errors as empty lists and only waiting. That would still let a failed query pass the zero-row check, which is the worse half of the problem.

The wait needs a bound so a dead network cannot stall the suite. A class constant of type `Duration`, ten seconds, is enough for a real round trip. `Duration` is already imported, and the deadline is computed from `System.nanoTime()`, which the file already uses. The only new import is the static `org.junit.Assert.fail`. Because the helper now calls `Object.wait`, it declares `InterruptedException`. The one test that uses it, `registerRevealsItsFieldsStoresTheHashedPasswordAndRefusesATakenName`, gains `throws Exception`, as the My page test already has. No other method calls `cloudUsers`, and the helper keeps its name and return type.

Idling the main looper inside the helper could run other posted work of the activities. I checked the order in the test. Every toast and `isFinishing` assertion for a registration comes before the `cloudUsers` call for that registration. So letting pending work run at that point cannot change what those checks saw. The comment above the zero-row check should say that the zero is now a real empty answer, since that is what makes the check meaningful.

Here is how the cases change. With the present helper, querying "otherreader…" while the cloud is unreachable returns an empty list, and `assertEquals(0, …)` passes. With the new helper the same call ends in `fail` with the error code and message from `onError`. If the registration had wrongly saved that row and the reply came late, the old helper still returned size 0. The new one waits, returns size 1, and the assertion fails as it should. For the freshly registered "reader…" name with a late reply, the old helper gives size 0 and a spurious failure. The new one returns the one saved user, whose password must equal `DigestUtils.sha1Hex("secret")`.

What the test should pin down is unchanged: exactly one cloud row holding the SHA-1 hex after registering, none after a mismatched confirmation, and still one after reusing the name. The difference is that each of these checks now rests on a query that really answered. No assertion is loosened, and the expected values stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** How long a cloud query may take to answer before the test gives up on it */
+    private static final Duration CLOUD_ANSWER = Duration.ofSeconds(10);
+
     /** 拍照Intent的文件Uri在启动时交给相册扫描；Robolectric的相册不会扫描，这里交回文件本身的Uri */
     public static class MediaScan extends ContentProvider {
         @Override
@@ -121,28 +125,60 @@
     }
 
     /**
-     * Finds the cloud users with exactly this name. The list returned holds only what onSuccess
-     * added before findObjects returned, and an error leaves it empty.
+     * Finds the cloud users with exactly this name. The query answers through its listener,
+     * possibly after findObjects has returned, so this waits for onSuccess or onError and runs
+     * the main looper meanwhile. An error, or no answer within CLOUD_ANSWER, fails the test
+     * instead of looking like zero users.
      */
-    private static List<UserBean> cloudUsers(String name) {
+    private static List<UserBean> cloudUsers(String name) throws InterruptedException {
         List<UserBean> found = new ArrayList<>();
+        Object lock = new Object();
+        // Set by the listener: whether it has answered, and the error text if the query failed.
+        boolean[] answered = {false};
+        String[] error = {null};
         BmobQuery<UserBean> query = new BmobQuery<>();
         query.addWhereEqualTo("username", name);
         query.findObjects(null, new FindListener<UserBean>() {
             @Override
             public void onSuccess(List<UserBean> object) {
-                found.addAll(object);
+                synchronized (lock) {
+                    found.addAll(object);
+                    answered[0] = true;
+                    lock.notifyAll();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                synchronized (lock) {
+                    error[0] = code + " " + msg;
+                    answered[0] = true;
+                    lock.notifyAll();
+                }
             }
         });
+        long deadline = System.nanoTime() + CLOUD_ANSWER.toNanos();
+        while (true) {
+            // A reply posted to the main thread is only delivered while its looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (lock) {
+                if (answered[0]) {
+                    break;
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("no answer from the cloud query for " + name);
+                }
+                lock.wait(10);
+            }
+        }
+        if (error[0] != null) {
+            fail("cloud query for " + name + " failed: " + error[0]);
+        }
         return found;
     }
 
     @Test
-    public void registerRevealsItsFieldsStoresTheHashedPasswordAndRefusesATakenName() {
+    public void registerRevealsItsFieldsStoresTheHashedPasswordAndRefusesATakenName() throws Exception {
         String name = "reader" + System.nanoTime();
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         Button next = regist.findViewById(R.id.bt_regist_next);
@@ -176,7 +212,8 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(mistyped.isFinishing());
         // The mismatched confirmation must fail before anything is saved, so no cloud row exists
-        // for this name.
+        // for this name. cloudUsers waits for the query's answer, so this zero is a real empty
+        // result and not a missing or failed reply.
         assertEquals(0, cloudUsers("other" + name).size());
 
         RegistActivity again = register(name, "another");
